The register/login screen loses its state whenever Android recreates it, for example on rotation. After recreation the update URL, version name, update file name and forced-update flag are all empty again. A sign-in dialog that was already open gets a second copy stacked on top of it. The version check runs again and can put a second update dialog over the restored one, and that restored dialog can no longer be closed. An update download that is in progress loses its progress dialog.

The screen should come back after recreation exactly as the user left it. The main screen and the updater must keep receiving the right values.

Everything this screen learns about an available update lives in plain instance fields: `appUpdateUrl`, `versionName`, `updateName` and `shouldFinish`. They start as empty strings and false. `ResultObserver` fills them when the APK version request answers, and then it shows an `UpdateDialog` under the tag "UpdateDialog". Nothing writes these fields to a `Bundle`. A configuration change therefore throws them away, and `onCreate` itself never looks at `savedInstanceState` beyond passing it to `super`.

The fragment manager behaves differently. During `super.onCreate(savedInstanceState)` it brings back every `DialogFragment` that was showing. The `AuthDialogFragment` shown under the tag `getString(R.string.loading)` returns, and so does the `UpdateDialog`. The rest of `onCreate` does not know this has happened. If the country or language is still missing, it builds a new `AuthDialogFragment` and shows it, so two sign-in dialogs end up stacked. It also calls `loadApkVersion` again, because that call is unconditional.

Here is a concrete case. The check has answered, `appUpdateUrl` holds the server's link to the update APK, and a non-forced update dialog is up. The user rotates the device. In the new instance `appUpdateUrl` is "" and `updateDialog` is null, while the old dialog is already on screen again. The repeated request makes `ResultObserver` create a second `UpdateDialog` and point the field at it. Closing that one works. Pressing close on the restored one then reaches `onCloseRequested`, which checks `updateDialog.getDialog()` of the already dismissed copy. That is probably null by then, so nothing happens and the restored dialog stays. Between the rotation and the answer there is a second problem: `shouldFinish` is false and `updateDialog` is null, so a forced dialog's close button neither finishes the screen nor dismisses the dialog.

The same gap reaches `onAuthSuccess`. It forwards `appUpdateUrl` and `versionName` to `ActivityMain` as extras. After a rotation, and before any new answer, those extras are "" even though an update is known. If the user signs in during that window, the main screen is told there is nothing to offer.

I prefer restoring over simply re-running the check. The fields are cheap strings plus a boolean, and `onSaveInstanceState` is the mechanism made for this. I will add an override that writes the four values under private constant keys. `onCreate` will read them back right after `super.onCreate`, with `""` and false as defaults, so a fresh start looks exactly as it does today. `Bundle.getString(key, "")` also yields "" for a stored null, which keeps the fields non-null as they are now.

The dialogs are handled by adopting what the fragment manager restored instead of creating new ones. For the update dialog I look up the "UpdateDialog" tag that `ResultObserver` uses and, if it is an `UpdateDialog`, assign it to `updateDialog`. `onCloseRequested` then dismisses the dialog the user actually sees. For the sign-in dialog the lookup goes inside the existing country/language condition and uses the same `getString(R.string.loading)` tag. A found `AuthDialogFragment` becomes `authDialog`, so `onAuthSuccess` still dismisses it. Only when none exists is a new one built with `IS_CLOSABLE` false, as now. A sign-in dialog opened from `RegisterLoginClickListener` probably uses a different tag and is not adopted. That only means `onAuthSuccess` skips the explicit dismiss, and `finish()` removes it anyway.

The version request becomes conditional. It is skipped when `appUpdateUrl` is already non-empty after restore, or when an update dialog was adopted. In every other case it runs exactly as today, and a fresh start always has an empty URL and no dialog. One more case matters: a request still in flight during the rotation is cancelled by `onDestroy` through `ApiClient.cancelRequests`. The URL is then still empty, so the new instance asks again, which is what we want. If the user dismissed a non-forced dialog before rotating, the restored URL keeps the dialog from reappearing. `ResultObserver` probably only fills `appUpdateUrl` together with showing the dialog, so an empty URL probably means no update was found yet.

The download has the same weakness. In `startAppUpdateDownload` the non-cancellable `ProgressDialog` is a local variable, and the `WorkInfo` LiveData is observed with the activity as owner. On recreation the observer is removed, and the dialog belongs to a window that is going away. The worker keeps running, but the new screen shows no progress and does not learn when it finishes. I will keep the id of the enqueued request in a public `downloadWorkId` field and save it as a string.

I will move dialog creation and observation into a private helper that takes the id. Both `startAppUpdateDownload` and a restored `onCreate` use it. The dialog setup is unchanged: not cancellable, 0 to 100, same message. The same `DownloadProgressObserver(this, dialog, updateName)` is attached, which is why `updateName` must be restored too. The only visible reordering is that the dialog now appears just after the job is enqueued instead of just before. Within one call on the main thread the user cannot tell the difference.

A second, small observer on the same LiveData clears `downloadWorkId` once the state is finished, but only if the id still matches. A later recreation therefore does not re-show a dialog for a job that has already ended. If WorkManager no longer knows the id, the LiveData delivers null. The dialog cannot be cancelled, so that observer dismisses it rather than leaving the user stuck. `onDestroy` now dismisses the current progress dialog before `super.onDestroy()`, so the old window does not leak it. The recreated instance shows a fresh one.

One edge remains: the job can finish in the short gap between the old instance's destruction and the new observation. The new observer then sees the finished state once, just as the original observer would have. Whatever `DownloadProgressObserver` does on completion then happens in the new instance, which is the behaviour we want.

Several things stay the same, and I keep them that way on purpose. The intent extra and worker input key "APP_UPDATE_URL " keeps its trailing space, because `ActivityMain` and the worker probably read it exactly so. The "UpdateDialog" tag is only read, never changed. The constructors of `ResultObserver`, `RegisterLoginClickListener` and `DownloadProgressObserver` receive the same arguments. The public fields keep their names and types, so code that assigns `appUpdateUrl`, `updateDialog` or `shouldFinish` directly still works. The header comment and the field comment gain a note that the values survive recreation. The version-check comment now says when the request is skipped.

The new code needs `Fragment`, `LiveData`, `WorkInfo` and `UUID`. They come from AndroidX libraries the file already depends on and from `java.util`.

A test should start the screen against a server that offers an update and wait for `updateDialog`. Then it should recreate the activity and check four things: only one update dialog is in the fragment manager, `appUpdateUrl` still equals the served URL, and the close button dismisses the restored dialog. The fourth check is that with a forced update `shouldFinish` is true straight after recreation, before any new response. A second case should leave the country empty, recreate, and assert that exactly one `AuthDialogFragment` is attached and is the one held in `authDialog`. A third should start a download, recreate, and check that `downloadWorkId` survives and a progress dialog is showing again.

@@ -2,9 +2,11 @@
  * Runs the screen that leads to sign-up or sign-in. onCreate shows the stored logo and binds the
  * register, login and background clicks to RegisterLoginClickListener by index. When the country
  * or language is missing it also opens a sign-in dialog that cannot be closed, and it asks the
- * view model for the APK version, whose result goes to a ResultObserver. The update fields start
- * empty; onAuthSuccess forwards appUpdateUrl and versionName to ActivityMain, and
- * startAppUpdateDownload hands appUpdateUrl and updateName to a WorkManager job. As
+ * view model for the APK version, whose result goes to a ResultObserver, unless a recreated screen
+ * already knows of an update. The update fields start empty and are kept across recreation;
+ * onAuthSuccess forwards appUpdateUrl and versionName to ActivityMain, and
+ * startAppUpdateDownload hands appUpdateUrl and updateName to a WorkManager job whose progress
+ * is shown again after recreation. As
  * UpdateDialogListener it also handles close requests, which finish the screen only when
  * shouldFinish is set.
  */
@@ -23,9 +25,12 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import base.BaseActivity;
@@ -39,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import mainui.AuthDialogFragment;
 import mainui.AuthListener;
@@ -80,9 +86,22 @@
     public String versionName = "";
     public String updateName = "";
     /**
-     * Starts false, so until it is set a close request only dismisses the update dialog.
+     * Starts false, so until it is set a close request only dismisses the update dialog. It is kept
+     * when the screen is recreated.
      */
     public boolean shouldFinish = false;
+    /**
+     * Id of the update download that is still running, kept so that a recreated screen can show
+     * its progress again. Null when no download is running.
+     */
+    public UUID downloadWorkId;
+    public ProgressDialog downloadProgressDialog;
+
+    private static final String STATE_APP_UPDATE_URL = "STATE_APP_UPDATE_URL";
+    private static final String STATE_VERSION_NAME = "STATE_VERSION_NAME";
+    private static final String STATE_UPDATE_NAME = "STATE_UPDATE_NAME";
+    private static final String STATE_SHOULD_FINISH = "STATE_SHOULD_FINISH";
+    private static final String STATE_DOWNLOAD_WORK_ID = "STATE_DOWNLOAD_WORK_ID";
 
     @Override
     public final String getScreenName() {
@@ -139,6 +158,26 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen (for example after a rotation) keeps what the version check found, so
+        // onAuthSuccess, the update dialog and the download still see the same values.
+        if (savedInstanceState != null) {
+            appUpdateUrl = savedInstanceState.getString(STATE_APP_UPDATE_URL, "");
+            versionName = savedInstanceState.getString(STATE_VERSION_NAME, "");
+            updateName = savedInstanceState.getString(STATE_UPDATE_NAME, "");
+            shouldFinish = savedInstanceState.getBoolean(STATE_SHOULD_FINISH, false);
+            String workId = savedInstanceState.getString(STATE_DOWNLOAD_WORK_ID);
+            if (!TextUtils.isEmpty(workId)) {
+                downloadWorkId = UUID.fromString(workId);
+            }
+
+            // The fragment manager has already brought the update dialog back; keep hold of it so
+            // that onCloseRequested dismisses the dialog the user actually sees.
+            Fragment restoredUpdateDialog = getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+            if (restoredUpdateDialog instanceof UpdateDialog) {
+                updateDialog = (UpdateDialog) restoredUpdateDialog;
+            }
+        }
+
         // Obtained in onCreate from ViewModelProvider, so the same instance survives configuration
         // changes.
         viewModel = new ViewModelProvider(this).get(RegisterViewModel.class);
@@ -180,11 +219,18 @@
         // IS_CLOSABLE is false, so the user cannot close it.
         if (TextUtils.isEmpty(UserPreferences.getInstance(this).countryId)
                 || TextUtils.isEmpty(UserPreferences.getInstance(this).language)) {
-            authDialog = new AuthDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_CLOSABLE", false);
-            authDialog.setArguments(bundle);
-            authDialog.show(getSupportFragmentManager(), getString(R.string.loading));
+            Fragment restoredAuthDialog = getSupportFragmentManager().findFragmentByTag(getString(R.string.loading));
+            if (restoredAuthDialog instanceof AuthDialogFragment) {
+                // The fragment manager has already brought the dialog back after recreation;
+                // showing another one would stack a second sign-in dialog on top of it.
+                authDialog = (AuthDialogFragment) restoredAuthDialog;
+            } else {
+                authDialog = new AuthDialogFragment();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("IS_CLOSABLE", false);
+                authDialog.setArguments(bundle);
+                authDialog.show(getSupportFragmentManager(), getString(R.string.loading));
+            }
         }
 
         // ---- version name
@@ -211,18 +257,69 @@
         String currency = UserPreferences.getInstance(this).currency;
         // The request is tagged with getScreenName, the same tag onDestroy cancels, and its
         // LiveData result is handled by ResultObserver 24 for as long as this activity lives.
-        viewModel.loadApkVersion(this, language, currency, Boolean.FALSE, getScreenName())
-                .observe(this, new ResultObserver(24, this));
+        // A recreated screen does not ask again once the check has found an update or while its
+        // dialog is still up; otherwise ResultObserver would put a second update dialog on top.
+        if (TextUtils.isEmpty(appUpdateUrl) && updateDialog == null) {
+            viewModel.loadApkVersion(this, language, currency, Boolean.FALSE, getScreenName())
+                    .observe(this, new ResultObserver(24, this));
+        }
+
+        // A download started before recreation is still running; show its progress again.
+        if (downloadWorkId != null) {
+            observeAppUpdateDownload(downloadWorkId);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // The progress dialog belongs to this window; a recreated screen shows a new one while the
+        // download is still running.
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.dismiss();
+        }
+        downloadProgressDialog = null;
         super.onDestroy();
         ApiClient.cancelRequests(this, getScreenName());
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so the update found by the version check survives recreation.
+        outState.putString(STATE_APP_UPDATE_URL, appUpdateUrl);
+        outState.putString(STATE_VERSION_NAME, versionName);
+        outState.putString(STATE_UPDATE_NAME, updateName);
+        outState.putBoolean(STATE_SHOULD_FINISH, shouldFinish);
+        if (downloadWorkId != null) {
+            outState.putString(STATE_DOWNLOAD_WORK_ID, downloadWorkId.toString());
+        }
+    }
+
+    @Override
     public final void startAppUpdateDownload() {
+        // The worker input is built from this map; Data accepts string values, so both fields go
+        // in as they are.
+        Map<String, Object> data = new HashMap<>();
+        data.put("APP_UPDATE_URL ", appUpdateUrl);
+        data.put("UPDATE_NAME", updateName);
+
+        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(WorkerDownloadAndInstallNewVersion.class);
+        Data inputData = new Data.Builder().putAll(data).build();
+        request.setInputData(inputData);
+        OneTimeWorkRequest workRequest = request.build();
+
+        // The job is enqueued first; its id is kept so that a recreated screen can follow the same
+        // download instead of losing its progress.
+        WorkManager.getInstance(this).enqueue(workRequest);
+        downloadWorkId = workRequest.getId();
+        observeAppUpdateDownload(downloadWorkId);
+    }
+
+    /**
+     * Shows the progress dialog for the download with the given id and follows it until it
+     * finishes. Used both when the download starts and when a recreated screen picks it up again.
+     */
+    private void observeAppUpdateDownload(UUID workId) {
         // The dialog cannot be cancelled by the user and runs from 0 to 100; it is handed to
         // DownloadProgressObserver together with updateName.
         ProgressDialog progressBarDialog = new ProgressDialog(this);
@@ -232,23 +329,23 @@
         progressBarDialog.setProgress(0);
         progressBarDialog.setMax(100);
         progressBarDialog.show();
-
-        // The worker input is built from this map; Data accepts string values, so both fields go
-        // in as they are.
-        Map<String, Object> data = new HashMap<>();
-        data.put("APP_UPDATE_URL ", appUpdateUrl);
-        data.put("UPDATE_NAME", updateName);
-
-        OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(WorkerDownloadAndInstallNewVersion.class);
-        Data inputData = new Data.Builder().putAll(data).build();
-        request.setInputData(inputData);
-        OneTimeWorkRequest workRequest = request.build();
-
-        // The job is enqueued first, then its WorkInfo LiveData is looked up by the request id and
-        // observed with this activity as owner.
-        WorkManager.getInstance(this).enqueue(workRequest);
-        WorkManager.getInstance(getApplicationContext()).getWorkInfoByIdLiveData(workRequest.getId())
-                .observe(this, new DownloadProgressObserver(this, progressBarDialog, updateName));
+        downloadProgressDialog = progressBarDialog;
+
+        // The WorkInfo LiveData is looked up by the request id and observed with this activity as
+        // owner, so the observers go away with this instance of the screen.
+        LiveData<WorkInfo> workInfo = WorkManager.getInstance(getApplicationContext()).getWorkInfoByIdLiveData(workId);
+        workInfo.observe(this, new DownloadProgressObserver(this, progressBarDialog, updateName));
+        workInfo.observe(this, info -> {
+            // A job WorkManager no longer knows of reports null; the dialog cannot be cancelled,
+            // so it is closed here rather than left on screen.
+            if (info == null && progressBarDialog.isShowing()) {
+                progressBarDialog.dismiss();
+            }
+            // Once the job has stopped there is nothing left to pick up after recreation.
+            if ((info == null || info.getState().isFinished()) && workId.equals(downloadWorkId)) {
+                downloadWorkId = null;
+            }
+        });
     }
 
     @Override
